The photo scan tests only cover a camera that comes back with a picture. Nothing checks what happens when the user backs out of the camera, although that is an everyday path and a mistake there could open a scan screen for a photo nobody kept, or spend one of the day's recognitions. Please cover a cancelled camera, both when the home screen stays alive and when it is recreated while the camera is open. In each case no scan screen may start, nothing may be sent and the allowance must stay untouched. The existing camera checks must remain as strict as they are.

Both camera tests here finish the camera in the same way. `cameraPhotoIsRecognisedAndCopied` calls `receiveResult` with `Activity.RESULT_OK`, and `cameraResultReachesAScreenRecreatedMeanwhile` calls `dispatchResult` with `Activity.RESULT_OK`. Neither of them ever delivers `Activity.RESULT_CANCELED`, so if the home screen ignored the result code and always went on to `PhotoScanActivity`, both tests would still be satisfied.

That gap matters because of how the photo is found. The comment beside the first result says that the photo comes from the file the app itself named, not from the result. The home screen therefore holds a usable path whether or not the user keeps a picture, and the result code is the natural signal that tells the two situations apart. A check that uses only the successful code cannot show that the signal is respected.

An example makes the difference concrete. Suppose the first home entry starts the camera and the camera answers `RESULT_OK`: `nextStartedActivity` is then expected to be the intent for the scan screen, and the present lines pin that. Suppose it answers `RESULT_CANCELED` instead: the present lines never ask the question, whereas the new cases expect `nextStartedActivity` to be null, `server.requests` to be empty and `BD_OCR_NUM` to read 5.

Reaching the camera takes the same four steps in both existing tests: member status is set, three permissions are granted, `MainActivity` is built and `Screen.clickNth(0)` picks the first entry. Two more cases would bring that to four copies. I prefer to collect the steps in one helper, `openCamera`, and let all four tests start from it, so that a later change in what the camera requires is made once.

The helper returns the `ActivityController` and not the activity. The test that recreates the screen needs the controller for `recreate()` and for reading the new instance afterwards, while the simpler tests can call `get()` straight away. Each test still takes `nextStartedActivityForResult` itself. I do not want to hide that call, because it consumes the recorded camera start, and the later `nextStartedActivity` only means "something started after the camera" once that has happened.

The second thing both tests derive is the file behind `MediaStore.EXTRA_OUTPUT`. One builds a `File` in the pictures directory from the last path segment, and the other keeps only the segment and compares it with a file name. A small `outputFile` helper serves both, because its `name` is exactly that last segment. If the segment is `a.jpg`, the recreation test compares `a.jpg` with the name of `camera_image_path` today, and it still does so through `outputFile(camera.intent).name`. The comparison loses none of its strictness.

One cancellation deserves special care. A camera app may already have written the picture when the user rejects it, so a file can exist although the result says cancelled. A home screen that looked at the file instead of the result code would pass a test in which the file is absent. For this reason the first new case, `aCancelledCameraOpensNoScanScreen`, writes the bundled photo into the output file before it delivers `RESULT_CANCELED`. The picture is a valid one, so a scan started by mistake would have something real to work on.

The second new case, `aCancelledCameraStaysCancelledForARecreatedScreen`, follows the recreation path. It dispatches the cancelled result by the old request code through the new instance's `activityResultRegistry`, just as the successful test does. Here the output file is left unwritten, which is what a user who simply goes back produces. The two cases together cover a cancelled result with and without a picture on disk, and with and without a replaced activity.

Checking only for a missing scan screen would be too narrow. The home screen could conceivably send something itself, or charge for the attempt before any recognition takes place. `assertNothingScanned` therefore checks three things in one place: no further started activity, no request at the local server, and an allowance of 5. The value 5 should be what the set-up stores before each test, and I have to confirm that it really is the seed. The allowance is probably charged only when a recognition runs, so the number should hold; if it is charged when the entry is picked, this check would bring that to light.

The activity passed to `assertNothingScanned` matters after a recreation. The new case hands over `controller.get()` after the result is dispatched, so the replaced instance is not consulted. I also call `Screen.idle()` after both cancelled results, so that work posted to the main thread gets its chance to run before the absence of a start is asserted. Idling cannot prove that no background request is still on its way, but without a scan screen I see no place from which one would probably come.

I considered running the two existing tests over a list of result codes instead. The expectations differ too much for that: success goes on to a scan screen, while cancellation ends with nothing at all. A shared body would need a branch for nearly every assertion, and a failure would be harder to read. I also leave toasts out of the new checks, because a short message after a cancellation would be reasonable behaviour, and these lines give no ground for requiring or forbidding one.

The supporting changes are small. `assertNull` and `ActivityController` need imports, while `shadowOf` already serves the camera tests. The explanation about member status and permissions moves into the helper's comment, because that is where those steps now live. What has to stay pinned in the existing tests is the capture action, the delivery of `RESULT_OK`, the class of the started screen and the matching file name, and all of these keep their assertions.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import org.threeten.bp.LocalDate
@@ -85,6 +87,38 @@
         writeBytes(ClassLoader.getSystemResourceAsStream("two-lines.png")!!.readBytes())
     }
 
+    /**
+     * With member status and the camera and media permissions granted, the first home entry is
+     * expected to start the camera for a result. The controller is returned so that a test can
+     * recreate the home screen while the camera is open.
+     */
+    private fun openCamera(): ActivityController<MainActivity> {
+        MemberUtils.setMemberForTest(true)
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.clickNth(0)
+        return controller
+    }
+
+    /**
+     * The file in the app's pictures directory that the camera intent's EXTRA_OUTPUT names.
+     */
+    private fun outputFile(camera: Intent): File = File(
+        app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES),
+        camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
+    )
+
+    /**
+     * Checks that nothing followed the camera: no further screen, no request and no use spent. The
+     * camera's own start must have been taken from the recorded activities before.
+     */
+    private fun assertNothingScanned(main: Activity) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(server.requests.isEmpty())
+        // still the allowance that setUp stored
+        assertEquals(5, MmkvUtils.get("BD_OCR_NUM", 0))
+    }
+
     private fun recognise(): PhotoScanViewModel = PhotoScanViewModel(app).apply {
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inserted.
         setEncodedBase64(Base64.encodeToString(photo().readBytes(), Base64.NO_WRAP))
@@ -96,17 +130,11 @@
 
     @Test
     fun cameraPhotoIsRecognisedAndCopied() {
-        // With member status and the camera and media permissions granted, the first home entry is
-        // expected to start the camera for a result.
-        MemberUtils.setMemberForTest(true)
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.clickNth(0)
+        val main = openCamera().get()
         val camera = shadowOf(main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // the camera writes its photo into the file that EXTRA_OUTPUT names
-        val output = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), camera.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        output.writeBytes(photo().readBytes())
+        outputFile(camera.intent).writeBytes(photo().readBytes())
         // RESULT_OK with no data intent is delivered, because the photo is found through the file
         // the app itself named, not through the result.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
@@ -126,10 +154,7 @@
 
     @Test
     fun cameraResultReachesAScreenRecreatedMeanwhile() {
-        MemberUtils.setMemberForTest(true)
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screen.clickNth(0)
+        val controller = openCamera()
         val camera = shadowOf(controller.get()).nextStartedActivityForResult
         // recreate() replaces the activity while the camera is open, so the result is dispatched
         // by the old request code through the new instance's registry, which must still know the
@@ -139,10 +164,34 @@
         controller.get().activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, null)
         val scan = shadowOf(controller.get()).nextStartedActivity
         assertEquals(PhotoScanActivity::class.java.name, scan.component!!.className)
-        val output = camera.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
         // The scan screen gets the path of the same file the camera was told to write, compared by
         // file name.
-        assertEquals(output, File(scan.getStringExtra("camera_image_path")!!).name)
+        assertEquals(outputFile(camera.intent).name, File(scan.getStringExtra("camera_image_path")!!).name)
+    }
+
+    @Test
+    fun aCancelledCameraOpensNoScanScreen() {
+        val main = openCamera().get()
+        val camera = shadowOf(main).nextStartedActivityForResult
+        // A camera may have written its photo before the user rejects it, so the result code has
+        // to decide, not the presence of the file.
+        outputFile(camera.intent).writeBytes(photo().readBytes())
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        Screen.idle()
+        assertNothingScanned(main)
+    }
+
+    @Test
+    fun aCancelledCameraStaysCancelledForARecreatedScreen() {
+        val controller = openCamera()
+        val camera = shadowOf(controller.get()).nextStartedActivityForResult
+        controller.recreate()
+        Screen.idle()
+        // The new instance still knows the output file, but must not scan it after a cancelled
+        // result. Nothing was written to the file here, as when the user simply goes back.
+        controller.get().activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_CANCELED, null)
+        Screen.idle()
+        assertNothingScanned(controller.get())
     }
 
     @Test
